The messages screen loses the reader's place. Whenever the inbox or sent list is shown again, whether by switching tabs, coming back after reading or composing a message, or a sync bringing new messages, it jumps to the top. When the activity is recreated, for example on rotation, it always reopens on the inbox, even if the sent tab was open. Each tab should keep its own scroll position, and a recreated screen should return to the same tab and place. Tapping the tab that is already open should still go to the top. The "no messages" image and text should always match the list shown.

The list on this screen is redrawn by assigning a new MessageAdapter to the messageRecycle view. That happens in onCreate, in both tab click listeners, in the reload inside onResume, and in the two places in the sync callback that handle new inbox and sent messages. None of them looks at where the user was in the list before replacing the adapter.

Replacing the adapter is what loses the place. RecyclerView discards the attached item views when it gets a different adapter, and LinearLayoutManager then has no child to anchor on, so its next layout starts at position 0. The data is right each time, but the user is sent back to the top, which hurts most when somebody works through a long inbox and comes back after each message.

The second half of the problem is recreation. The field seleteedTab starts as "inbox", and onCreate makes the showInboxSelected marker visible and hides showSentSelected without consulting savedInstanceState. A user who rotates the device on the sent tab therefore lands on the inbox. RecyclerView also saves its own layout state through the view hierarchy, so the sent list's position is probably applied to the inbox list in that case, which makes the result more confusing still.

Take an inbox of 40 messages with index 25 at the top of the screen. Today, tapping the sent tab and then the inbox tab creates a new adapter over mInboxTableList, and the list shows index 0. With the new code, leaving the inbox stores the layout manager's state under "inbox", and returning hands that state back after the new adapter is set, so index 25 is at the top again with the same pixel offset.

Now take the sent tab with index 8 at the top when the device is rotated. Today the new instance has seleteedTab equal to "inbox" and shows the inbox. With the new code, onSaveInstanceState writes "sent" and the stored positions into the bundle, restoreTabs reads them before the first display, and the sent list opens at index 8.

I considered keeping one adapter per tab and calling notifyDataSetChanged instead of building new ones. Sharing a single RecyclerView between two adapters would still mean an adapter swap on each tab click, so the position would have to be saved anyway. It would also depend on how MessageAdapter holds its lists, and mSentMessageTableList is replaced by a new ArrayList on each load rather than cleared. Saving the layout manager's state works with the adapters as they are constructed today.

For the position itself I prefer the layout manager's Parcelable to a plain first visible index. It carries the offset inside the top row as well, it goes straight into a Bundle, and LinearLayoutManager returns a pending restored state if it is asked again before a layout has run. That last point matters in onResume: right after a recreation the list has not been laid out yet, and a reload there must not replace the restored position with an empty one.

Since every place has to do the same work, I put it in one method, showSelectedTab, instead of adding save and restore calls beside each copy of the adapter and empty-state code. It sets the tab markers, the adapter, the position, and the visibility of tvErrorText and imgNoData from seleteedTab and the current lists. The reloads in onResume and in the sync callback call refreshSelectedTab, which remembers the position first and then displays the tab.

A tap on the tab that is already open needs a decision. Today it rebuilds the adapter and so returns to the top, and people expect that gesture from tabbed screens. If I only restored positions, the tap would stop doing anything visible. So selectTab drops the stored position when the tapped tab equals seleteedTab, and otherwise remembers the position of the tab being left before switching.

The stored position is an index, not a message. If two unread messages arrive above a reader who is at index 25, the same index now shows a message that used to be at index 23. Anchoring on a message identity would need the table class to expose its key in a way I would have to check first, and a shift of a row or two is far better than a jump to 0. A reader at the very top stays at index 0 and sees the new messages immediately, which is what a pull to refresh should do.

Shrinking and empty lists need no special code. If a stored index is beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the top. An empty list gives a state without a valid anchor, and restoring that has no effect, so the first messages to arrive appear from index 0.

One small visible difference comes with the shared method. After a sync that delivered inbox or sent messages, the present code hides the empty-state views without checking the list. The inbox is loaded by the statuses "unread" and "read", so a message with any other status would leave an empty list with no explanation on screen. Now the visibility follows isEmpty() of the displayed list in every case.

The two places that open this screen, HomeActivity and ScheduleListViewModel, start it with a plain Intent, so they need no change. A fresh start has a null savedInstanceState, which leaves seleteedTab at "inbox" and listPositions empty, and the screen opens on the inbox from the top as before. The sync callback also keeps its checks on seleteedTab, so new sent messages still do not disturb someone who is reading the inbox.

A test should fill both lists beyond one screen, scroll each tab to a different index, and check that switching back and forth keeps both. It should recreate the activity on the sent tab and expect the sent marker, the sent list and its index, and then the inbox's own index after a tap on the inbox tab. It should also set markasread before a resume and expect the position to hold, tap the open tab and expect index 0, and check that the empty-state views are visible exactly when the displayed list is empty.

@@ -5,7 +5,9 @@
  * pull-to-refresh handlers. onResume reloads the lists only when markasread or isComposeAMessage
  * has been set. getAllData performs the network call; on success it writes the results to the
  * database and rebuilds the adapter that matches seleteedTab. The disposable container ties that
- * request to the activity, so onDestroy cancels any pending callback.
+ * request to the activity, so onDestroy cancels any pending callback. Each tab keeps its own scroll
+ * position, and onSaveInstanceState hands the positions and the selected tab to a recreated
+ * activity.
  */
 package com.telteza.android.activity.message
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteConstraintException
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +65,12 @@
 
 class MessagesActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        // Followed by the tab name, so each tab has its own entry in the saved state.
+        private const val STATE_LIST_POSITION = "listPosition_"
+    }
+
     /**
      * Inbox list handed to every inbox adapter; each rebuild clears it and appends unread rows
      * before read rows, so unread messages always lead.
@@ -96,10 +105,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Only "inbox" and "sent" are ever written; onResume and the sync callbacks compare against
-     * these strings to decide which adapter to rebuild.
+     * Only "inbox" and "sent" are ever written; showSelectedTab and the sync callbacks compare
+     * against these strings to decide which list to show.
      */
     var seleteedTab = "inbox"
+    /**
+     * Last known scroll position of each tab, keyed by the seleteedTab strings. A tab without an
+     * entry is shown from the top.
+     */
+    private val listPositions = HashMap<String, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,56 +133,18 @@
         mInboxTableList.addAll(mInboxTableListtwo)
         mSentMessageTableList = appDatabase.mSentMessageTableDao().all as ArrayList<SentMessageTable>
         Collections.sort(mSentMessageTableList)
-        // Starts on the inbox tab, matching the initial value of seleteedTab.
-        findViewById<View>(R.id.showInboxSelected).visibility = View.VISIBLE
-        findViewById<View>(R.id.showSentSelected).visibility = View.GONE
-
-        findViewById<RecyclerView>(R.id.messageRecycle).adapter = MessageAdapter(this@MessagesActivity, mInboxTableList)
-
-        // With no messages, the empty-state image and text replace the list; the same check is
-        // repeated wherever the adapter is swapped.
-        if (mInboxTableList.isEmpty()) {
-            findViewById<TextView>(R.id.tvErrorText).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imgNoData).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.imgNoData).visibility = View.GONE
-            findViewById<TextView>(R.id.tvErrorText).visibility = View.GONE
-        }
-
-        // Each tab click builds a new adapter from the current field instead of notifying the old
-        // one, so data reloaded while the other tab was showing appears here.
+        // A fresh start shows the inbox from the top; a recreated activity returns to the tab and
+        // positions it was left with.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
+        showSelectedTab()
+
         findViewById<LinearLayout>(R.id.inboxlay).setOnClickListener {
-            seleteedTab = "inbox"
-            findViewById<View>(R.id.showInboxSelected).visibility = View.VISIBLE
-            findViewById<View>(R.id.showSentSelected).visibility = View.GONE
-
-            findViewById<RecyclerView>(R.id.messageRecycle).adapter = MessageAdapter(this@MessagesActivity, mInboxTableList)
-
-            if (mInboxTableList.isEmpty()) {
-                findViewById<TextView>(R.id.tvErrorText).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgNoData).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.imgNoData).visibility = View.GONE
-                findViewById<TextView>(R.id.tvErrorText).visibility = View.GONE
-            }
-
+            selectTab("inbox")
         }
         findViewById<LinearLayout>(R.id.sentlay).setOnClickListener {
-            seleteedTab = "sent"
-            findViewById<View>(R.id.showInboxSelected).visibility = View.GONE
-            findViewById<View>(R.id.showSentSelected).visibility = View.VISIBLE
-
-            // The named mSentMessageTableList argument selects the adapter's sent-message
-            // parameter; the inbox list is passed positionally elsewhere.
-            findViewById<RecyclerView>(R.id.messageRecycle).adapter = MessageAdapter(this@MessagesActivity, mSentMessageTableList = mSentMessageTableList)
-
-            if (mSentMessageTableList.isEmpty()) {
-                findViewById<TextView>(R.id.tvErrorText).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgNoData).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.imgNoData).visibility = View.GONE
-                findViewById<TextView>(R.id.tvErrorText).visibility = View.GONE
-            }
+            selectTab("sent")
         }
 
         findViewById<LinearLayout>(R.id.composeLay).setOnClickListener {
@@ -200,6 +176,79 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab. Switching keeps the position of the tab being left, while a tap on
+     * the tab that is already open goes back to the top of its list.
+     */
+    private fun selectTab(tab: String) {
+        if (seleteedTab == tab) {
+            listPositions.remove(tab)
+        } else {
+            rememberListPosition()
+            seleteedTab = tab
+        }
+        showSelectedTab()
+    }
+
+    /**
+     * Shows reloaded data in the open tab without moving the user away from the current position.
+     */
+    private fun refreshSelectedTab() {
+        rememberListPosition()
+        showSelectedTab()
+    }
+
+    /**
+     * Must run before seleteedTab changes or the adapter is replaced, because a new adapter resets
+     * the list to the top.
+     */
+    private fun rememberListPosition() {
+        val position = findViewById<RecyclerView>(R.id.messageRecycle).layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            listPositions[seleteedTab] = position
+        }
+    }
+
+    /**
+     * Draws the tab named by seleteedTab: markers, list, scroll position and empty state. It builds
+     * a new adapter from the current field instead of notifying the old one, so data reloaded while
+     * the other tab was showing appears here.
+     */
+    private fun showSelectedTab() {
+        val isInbox = seleteedTab == "inbox"
+        findViewById<View>(R.id.showInboxSelected).visibility = if (isInbox) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.showSentSelected).visibility = if (isInbox) View.GONE else View.VISIBLE
+
+        val messageRecycle: RecyclerView = findViewById(R.id.messageRecycle)
+        // The named mSentMessageTableList argument selects the adapter's sent-message parameter;
+        // the inbox list is passed positionally.
+        messageRecycle.adapter = if (isInbox) {
+            MessageAdapter(this@MessagesActivity, mInboxTableList)
+        } else {
+            MessageAdapter(this@MessagesActivity, mSentMessageTableList = mSentMessageTableList)
+        }
+
+        val position = listPositions[seleteedTab]
+        if (position != null) {
+            messageRecycle.layoutManager?.onRestoreInstanceState(position)
+        }
+
+        // With no messages, the empty-state image and text replace the list.
+        val isEmpty = if (isInbox) mInboxTableList.isEmpty() else mSentMessageTableList.isEmpty()
+        findViewById<TextView>(R.id.tvErrorText).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.imgNoData).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        seleteedTab = savedInstanceState.getString(STATE_SELECTED_TAB, "inbox")
+        for (tab in arrayOf("inbox", "sent")) {
+            val position = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION + tab)
+            if (position != null) {
+                listPositions[tab] = position
+            }
+        }
+    }
+
     private fun showDialog() {
         if (dialog == null) {
             dialog = AppUtil.createProgressDialog(this@MessagesActivity)
@@ -238,27 +287,7 @@
 
             // Only the visible tab gets a new adapter; the other tab picks up the reloaded field
             // when it is clicked.
-            if (seleteedTab == "inbox") {
-                findViewById<RecyclerView>(R.id.messageRecycle).adapter = MessageAdapter(this@MessagesActivity, mInboxTableList)
-                if (mInboxTableList.isEmpty()) {
-                    findViewById<TextView>(R.id.tvErrorText).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.imgNoData).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.imgNoData).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvErrorText).visibility = View.GONE
-                }
-
-            }
-            if (seleteedTab == "sent") {
-                findViewById<RecyclerView>(R.id.messageRecycle).adapter = MessageAdapter(this@MessagesActivity, mSentMessageTableList = mSentMessageTableList)
-                if (mSentMessageTableList.isEmpty()) {
-                    findViewById<TextView>(R.id.tvErrorText).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.imgNoData).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.imgNoData).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvErrorText).visibility = View.GONE
-                }
-            }
+            refreshSelectedTab()
         }
     }
 
@@ -501,12 +530,8 @@
                             mInboxTableList.addAll(mInboxTableListone)
                             mInboxTableList.addAll(mInboxTableListtwo)
 
-                            // The empty-state views are hidden without checking the list, since
-                            // this block runs only after at least one message arrived.
                             if (seleteedTab == "inbox") {
-                                findViewById<RecyclerView>(R.id.messageRecycle).adapter = MessageAdapter(this@MessagesActivity, mInboxTableList)
-                                findViewById<ImageView>(R.id.imgNoData).visibility = View.GONE
-                                findViewById<TextView>(R.id.tvErrorText).visibility = View.GONE
+                                refreshSelectedTab()
                             }
                         }
 
@@ -528,9 +553,7 @@
                             mSentMessageTableList = appDatabase.mSentMessageTableDao().all as ArrayList<SentMessageTable>
                             Collections.sort(mSentMessageTableList)
                             if (seleteedTab == "sent") {
-                                findViewById<RecyclerView>(R.id.messageRecycle).adapter = MessageAdapter(this@MessagesActivity, mSentMessageTableList = mSentMessageTableList)
-                                findViewById<ImageView>(R.id.imgNoData).visibility = View.GONE
-                                findViewById<TextView>(R.id.tvErrorText).visibility = View.GONE
+                                refreshSelectedTab()
                             }
                         }
 
@@ -563,6 +586,17 @@
                 }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab's position is only stored when its list is replaced, so it is brought up to
+        // date here.
+        rememberListPosition()
+        outState.putString(STATE_SELECTED_TAB, seleteedTab)
+        for ((tab, position) in listPositions) {
+            outState.putParcelable(STATE_LIST_POSITION + tab, position)
+        }
+    }
+
     override fun onDestroy() {
         // Disposes the sync subscription before the activity is torn down, so no callback runs
         // against its views afterwards.
